When the info is open on the Christmas-tree screen, the shuriken effects stop, but the blink effect over the gift bag keeps looping and competes for attention. The bag effect should also disappear while the info is visible and come back once it closes.

The header comment says that the two ClickAnimateBlock tappables turn their shuriken effect off while isInfoVisible is true. The LottieLoop call that plays R.raw.bag_blink_effect does not look at that flag at all. It is emitted unconditionally, so one decorative effect goes quiet when the info opens and the other carries on. The flag is already available where the effect is emitted, so nothing new has to come from the caller.

I want to make the LottieLoop call conditional on !isInfoVisible. Setting the alpha to zero through the modifier would hide the drawing, but it would leave the animation composed and probably still running behind the info. A separate constructor option would let the two effects disagree again and would make the caller pass the same fact twice. Leaving the composable out follows the existing rule and stops the work as well as the drawing.

With isInfoVisible = true, the present code still emits the looping effect at 20% of the height and 60% of the width; after the change it emits nothing there. With isInfoVisible = false, the same LottieLoop call runs with the same modifier, constraints and raw resource, so the normal view does not change. When the info closes, the effect enters composition anew and probably starts from its first frame, which is fine for a decorative loop.

While the info is open, no composable is attached to lottieBagRef. If another element is constrained to that reference, its position could shift, so this still has to be checked; an overlay effect is probably not used as an anchor. The header comment also has to state the condition, because it describes the effect as always present. A UI test should pin down that the effect is absent when isInfoVisible is true, present when it is false, and present again after the flag goes from true back to false.

@@ -4,7 +4,8 @@
  * them in, so Content must run inside that same scope for constrainAs to resolve them. Two
  * ClickAnimateBlock tappables share one blinking state and turn their shuriken effect off while
  * isInfoVisible is true. A stretched gradient shadow sits behind a centered column that shows the
- * gift count and description, and a looping Lottie effect sits over the bag.
+ * gift count and description, and a looping Lottie effect sits over the bag while isInfoVisible
+ * is false.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
@@ -147,13 +148,17 @@
 
             // The effect is sized to 20% of the available height and 60% of the width before
             // BagLottieConstraint places it, and it loops R.raw.bag_blink_effect.
-            LottieLoop(
-                modifier = Modifier.fillMaxHeight(0.2f).fillMaxWidth(0.6f).constrainAs(
-                    ref = lottieBagRef,
-                    constrainBlock = BagLottieConstraint
-                ),
-                lottieRawId = R.raw.bag_blink_effect
-            )
+            // Like the shuriken effects, it is off while isInfoVisible is true; it leaves the
+            // composition then, so the animation does not keep running behind the info.
+            if (!isInfoVisible) {
+                LottieLoop(
+                    modifier = Modifier.fillMaxHeight(0.2f).fillMaxWidth(0.6f).constrainAs(
+                        ref = lottieBagRef,
+                        constrainBlock = BagLottieConstraint
+                    ),
+                    lottieRawId = R.raw.bag_blink_effect
+                )
+            }
         }
     }
 }
